Very large counts read badly when they are shown in units of ten thousand. A count of 123456789 comes out as "12345.6" plus the ten-thousand suffix, a long ungrouped number that users have to decode. Callers should be able to ask for counts from one hundred million upwards to be shown in units of a hundred million, with a suffix they supply, so that the text stays short. The value must be cut to one decimal and never rounded up, as it is for ten thousands. Callers that do not ask for this must get exactly the text they get today.

toNumberFormatByTenThousand knows two ranges. Below 100000 it formats the number with taiwanNumberFormat, and from 100000 upwards it divides down to ten thousands with one decimal and appends the caller's suffix. There is no further step, so the number in front of the suffix keeps growing with the count. The pattern "##.#" does not limit the integer digits and has no grouping separator, so nothing shortens or splits a long result.

With 123456789 and the suffix "萬", the present code computes 123456789.div(1000), which is 123456, then divides by 10.0 and gets 12345.6. The result is "12345.6萬". Chinese number units move on to 億 at one hundred million, so a reader expects "1.2億" here. The awkward text comes from the missing unit, not from the division or the pattern.

I want the larger unit to be something the caller asks for. The method takes its suffix as a parameter, probably because the unit text comes from string resources, so I should not hard-code "億" inside it. An optional third parameter, hundredMillionSuffix, follows the same convention and also acts as the switch: null means the caller has not asked, and the result stays in ten thousands. A separate method would have to repeat the ranges below one hundred million, and switching every caller over would change text that screens may already rely on.

The Kotlin default keeps two-argument Kotlin calls compiling. Java code does not see Kotlin defaults, and I know that BirthdayDateSetListener, a Java class, already uses this object through INSTANCE. I therefore put @JvmOverloads on the method, so the two-argument signature still exists for any Java caller. I still have to check whether any Java code calls this particular method, but the annotation makes the answer harmless.

For the threshold, the ten-thousand unit starts only at ten whole units, which is 100000. Copying that rule would start the new unit at one billion, and since an Int ends at 2147483647, nearly half of the range that reads badly would remain as it is. Starting at exactly one hundred million is more useful. 99999999 is then still "9999.9萬", and the next count, 100000000, becomes "1億", because "##.#" drops a zero decimal.

The truncation has to behave the same in both units. Today the integer division by 1000 discards everything below the first decimal before the formatter can round. I move that arithmetic into a private helper, formatInUnit, which divides by a tenth of the unit and then by 10.0. For TEN_THOUSAND a tenth is 1000, so 129999 still gives 129, then 12.9, exactly as before. For HUNDRED_MILLION a tenth is 10000000, so 123456789 gives 12, then 1.2, and 199999999 gives 1.9, not 2. The largest Int gives 21.4, and no step can overflow because every operation is a division. The comment about truncation belongs with the arithmetic, so it moves to the helper, and the file header should mention the additional unit.

The order of the conditions matters, because every count that reaches one hundred million also satisfies number >= 100000. The hundred-million case therefore has to be tested first. Negative numbers and small counts match neither condition and still go to taiwanNumberFormat. An empty hundredMillionSuffix is not null, so it selects the larger unit and appends nothing, which matches how an empty suffix already behaves.

Tests should pin the two-argument call first: 99999 gives "99,999", 123456 gives "12.3萬", and 123456789 still gives "12345.6萬". With "億" as the third argument, they should cover both sides of the boundary, 99999999 and 100000000, as well as 199999999 to prove that nothing rounds up. One case below 100000 with the third argument present would confirm that small counts ignore it. Since decimalFormat is built for the default locale, those tests should fix a locale that uses a point as the decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Formats user-facing strings: zero-padded dates, a district line from zip code, city and area,
  * masked emails and phone numbers, and counts shown with thousands separators or in units of ten
- * thousand. Every call reuses the shared format fields.
+ * thousand and, if the caller asks for it, a hundred million. Every call reuses the shared format
+ * fields.
  */
 package net.lantetix.phone.utils
 
@@ -15,6 +16,9 @@
     val integerFormat: DecimalFormat = DecimalFormat("#,###")
     val decimalFormat: DecimalFormat = DecimalFormat("##.#")
     val taiwanNumberFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.TAIWAN)
+
+    private const val TEN_THOUSAND = 10_000
+    private const val HUNDRED_MILLION = 100_000_000
 
     fun getBirthdayString(year: Int, month: Int, day: Int): String {
         return "%04d-%02d-%02d".format(year, month, day)
@@ -53,16 +57,35 @@
     //  toNumberFormat
     //--------------------------------------------------------------------
     // 人數格式化：若次數超過 10 萬則以以萬為單位進行轉換
-    fun toNumberFormatByTenThousand(number: Int, suffix: String): String {
-        return if (number >= 100000) {
-            // Truncating to one decimal before "##.#" formatting keeps the value from rounding up.
-            // For example, 123456 gives 12.3, shown as "12.3", and 129999 gives 12.9, shown as
-            // "12.9".
-            decimalFormat.format(number.div(1000).div(10.0)) + suffix
-        } else taiwanNumberFormat.format(number)
+    // 若有傳入 hundredMillionSuffix，則達 1 億時改以億為單位進行轉換
+    /**
+     * [suffix] follows counts shown in units of ten thousand. If [hundredMillionSuffix] is given,
+     * counts from 100000000 upwards are shown in units of a hundred million with that suffix
+     * instead. If it is null, they stay in units of ten thousand.
+     */
+    @JvmOverloads
+    fun toNumberFormatByTenThousand(
+        number: Int,
+        suffix: String,
+        hundredMillionSuffix: String? = null
+    ): String {
+        return when {
+            hundredMillionSuffix != null && number >= HUNDRED_MILLION ->
+                formatInUnit(number, HUNDRED_MILLION) + hundredMillionSuffix
+            number >= 100000 -> formatInUnit(number, TEN_THOUSAND) + suffix
+            else -> taiwanNumberFormat.format(number)
+        }
     }
 
     // 人數格式化：加上三位數分隔符號
     fun toNumberFormatWithThousandSeparator(number: Int): String =
         integerFormat.format(number)
+
+    /**
+     * Truncating to one decimal before "##.#" formatting keeps the value from rounding up. For
+     * example, in units of ten thousand 123456 gives "12.3" and 129999 gives "12.9", and in units
+     * of a hundred million 199999999 gives "1.9".
+     */
+    private fun formatInUnit(number: Int, unit: Int): String =
+        decimalFormat.format(number.div(unit / 10).div(10.0))
 }
